The star pickups are handled as five hand-copied versions of the same code. Each star group has its own collision loop, animation call and rise step. The lap-4 reset retypes every group's x and y, duplicating the numbers the constructor already uses. Moving a group, or adding a sixth, means editing about half a dozen places in step, and missing one quietly breaks that group's scoring or its return home. Please rework the star groups so that one description of them drives creation, pickup scoring, rising, resetting, reappearing and drawing. Gameplay and scores must stay exactly as they are.

Today there are five arrays of four sprites: `star`, `star2`, `star3`, `star4` and `star5`. Each array is one group whose four sprites share a spot. The constructor fills them with five near-identical loops and gives each group a literal x (45, 80, 90, 90, 80) and its own y field (`starPos`, `star2Pos`, `star3Pos`, `star4Pos`, `star5Pos`). `checkStars` then repeats an eight-line collision block per group. It also has a separate animation loop that names groups 1 to 4, two identical rise blocks for laps 2 and 5, and a lap-4 block that restates the x literals 80, 90, 90, 80. The wrap in `checkStars` makes every group visible again by naming all five arrays, and `render` paints all five by name.

The weakness is not a wrong result. Every copy happens to agree today. The group layout lives in three places: constructor literals, lap-4 literals, and the list of names in each loop. A changed x in the constructor that nobody mirrors into the lap-4 block makes a group jump sideways on the fourth lap. A new group added to the constructor but not to a collision block is drawn and never scores.

I want a table of groups and a table of home spots. I will add a two-dimensional `starGroups` that holds the existing five arrays, with `star` as group 0. I keep the named arrays rather than replacing them. `star` is special in `checkStars`: it scrolls with `starPos` at x 55 each tick. That code reads clearly with its own name and does not need to change. Because `starGroups` holds references to the same arrays, filling `starGroups[g][i]` fills `star2[i]` and the rest, and hiding through either name hides the same sprite. The field initializer works because the five arrays are declared and created just above it.

Home spots become `starGroupX` and `starGroupY`. The y table is built from the existing fields `starPos`, `star2Pos`, `star3Pos`, `star4Pos` and `star5Pos`, so those fields stay the single source of the y numbers and keep their names. The table is declared after `trophy2Pos`, below all of those fields, so Java's in-order field initialization reads them at 800, 500, 520, 560 and 580. Entry 0 is a snapshot of `starPos` at 800. That is fine because only the constructor reads it. The lap-4 reset starts at group 1, and group 0 takes its position from the live `starPos` every tick.

The constructor's five loops become one nested loop. It creates each sprite from "/cycle/star_sprite2.png" with 20 by 20 frames and places it at `starGroupX[g]`, `starGroupY[g]`. Creation order is unchanged: all of group 0, then group 1, and so on. Group 0 still starts at x 45 and is moved to 55 on the first tick by the unchanged lines in `checkStars`. I keep that oddity as it is because the task is not about it, and the existing comment there still describes it.

For scoring, I move the collision block into one private method that takes a group array. `checkStars` calls it for groups 0 to 4 in order. Inside, the loops keep their current nesting: cyclist index outer, sprite index inner. The order matters because `collidesWith` ignores hidden sprites. If cyclist 0 hits `star2[3]`, that sprite is hidden at once, cyclists 1 to 5 miss it, and the group pays 10 exactly once. Group order matters less, but I keep 0 to 4 so any tick that touches two groups scores in the same sequence. The comment explaining the once-per-lap payout moves into the helper, where it still holds.

The animation of groups 1 to 4 becomes a loop from group 1 to the end of the table. The old loop interleaved the groups per sprite index, but `nextFrame` on separate sprites does not depend on order, so this is equivalent.

Laps 2 and 5 run identical bodies today: every sprite of groups 1 to 4 moves by (0, -10), then `trophy2` moves by (0, -10). I merge them under `lap == 2 || lap == 5` and update the comment to name both laps. The original checks ran as 2, then 4, then 5, but `lap` holds one value per tick, so at most one branch runs and the merge cannot reorder anything. The lap-4 block loops over groups 1 to 4 and places each at `starGroupX[g]`, `starGroupY[g]`. It keeps `trophy2.setPosition(100, trophy2Pos)` as it is, since the trophy is not a star group.

Here is one example. On a lap-4 tick under the current lines, `star4[i]` is set to (90, `star4Pos`), which is (90, 560). Under the new lines the same sprite is `starGroups[3][i]`, set to (`starGroupX[3]`, `starGroupY[3]`), also (90, 560). `star5[i]` goes to (80, 580) in both versions. During lap 2, a group-1 sprite that sat at y 500 is at y 490 after one tick in both versions. The rise still totals about 1010 px over the lap, as the comment says.

The reappearance at the wrap currently runs a four-iteration loop that sets all five groups visible and calls `trophy2.setVisible(true)` four times. The new form loops over every group and sprite, then makes `trophy2` visible once. Setting visibility twice has no further effect, so both forms end with every star and `trophy2` shown. The wrap still leaves group 0's sprites at their old position until the next tick moves them to y 790, because the unchanged lines above it do the positioning.

In `render`, the current loop paints, for each sprite index j, `star[j]` through `star5[j]`. I keep j as the outer loop and walk the groups inside it. Paint order stays identical even where sprites overlap, and a sixth table entry would be drawn with no further change. The rest of `render` keeps its order.

Edge cases are mostly about the table and the named arrays staying in agreement. Both hold five entries, and every loop uses `starGroups.length` rather than a literal 5. The four-sprite inner bound stays literal, as it was, because every group array is created with four slots. Nothing outside the class reaches these members. `starGroups` and the two home tables are private, and the package-visible `starPos` and `star2Pos` through `star5Pos` keep their names and values. The construction in `Cyclerun` and the await in the test harness behave as before. `checkCollisionWithFlag` still parks `starPos` at 1600, and that still only moves group 0.

A test should pin down the behaviour that could drift. Stepping the canvas until a cyclist overlaps each group should add exactly 10 per group, not 60, even though six stacked cyclists overlap it. After lap 4, groups 1 to 4 should sit at (80, 500), (90, 520), (90, 560) and (80, 580), and `trophy2` at (100, 540). During laps 2 and 5, each of those groups should move up 10 per tick. It should also check that the named arrays and the table really are the same sprites, for example that hiding `star3[2]` through the table leaves it invisible when drawn.

@@ -93,6 +93,11 @@
 	private Sprite star3[] = new Sprite[4];
 	private Sprite star4[] = new Sprite[4];
 	private Sprite star5[] = new Sprite[4];
+	/**
+	 * The five star groups in one table, group 0 being star; it holds the arrays above, so filling
+	 * or hiding a sprite through either name touches the same sprite.
+	 */
+	private Sprite starGroups[][] = { star, star2, star3, star4, star5 };
 	
 	private Sprite blast[] = new Sprite[2];
 	
@@ -110,6 +115,12 @@
 	int star4Pos = 560;
 	int star5Pos = 580;
 	int trophy2Pos = 540;
+	/**
+	 * Home spot of each star group, in starGroups order. The constructor places the groups here
+	 * and lap 4 returns groups 1 to 4 to it; group 0 then scrolls at x 55 from starPos.
+	 */
+	private final int starGroupX[] = { 45, 80, 90, 90, 80 };
+	private final int starGroupY[] = { starPos, star2Pos, star3Pos, star4Pos, star5Pos };
 	
 	/**
 	 * Laps 2 and 5 make the other star groups and trophy2 rise; lap 4 puts them back.
@@ -201,29 +212,11 @@
 				birds[i].setPosition(140, birdStartY);
 			}
 			
-			for(int i=0; i<4; i++){
-				star[i] = new Sprite(Image.createImage("/cycle/star_sprite2.png"),20,20);
-				star[i].setPosition(45, starPos);
-			}
-			
-			for(int i=0; i<4; i++){
-				star2[i] = new Sprite(Image.createImage("/cycle/star_sprite2.png"),20,20);
-				star2[i].setPosition(80, star2Pos);
-			}
-			
-			for(int i=0; i<4; i++){
-				star3[i] = new Sprite(Image.createImage("/cycle/star_sprite2.png"),20,20);
-				star3[i].setPosition(90, star3Pos);
-			}
-			
-			for(int i=0; i<4; i++){
-				star4[i] = new Sprite(Image.createImage("/cycle/star_sprite2.png"),20,20);
-				star4[i].setPosition(90, star4Pos);
-			}
-			
-			for(int i=0; i<4; i++){
-				star5[i] = new Sprite(Image.createImage("/cycle/star_sprite2.png"),20,20);
-				star5[i].setPosition(80, star5Pos);
+			for (int g = 0; g < starGroups.length; g++) {
+				for (int i = 0; i < 4; i++) {
+					starGroups[g][i] = new Sprite(Image.createImage("/cycle/star_sprite2.png"), 20, 20);
+					starGroups[g][i].setPosition(starGroupX[g], starGroupY[g]);
+				}
 			}
 			
 			trophy2 = new Sprite(Image.createImage("/cycle/trofi.png"));
@@ -370,108 +363,61 @@
 		if (starPos < -200){
 			starPos = 800;
 			lap ++;
-			for(int i=0;i<4;i++){
-				star[i].setVisible(true);
-				star2[i].setVisible(true);
-				star3[i].setVisible(true);
-				star4[i].setVisible(true);
-				star5[i].setVisible(true);
-				trophy2.setVisible(true);
-			}
+			for (int g = 0; g < starGroups.length; g++) {
+				for (int i = 0; i < 4; i++) {
+					starGroups[g][i].setVisible(true);
+				}
+			}
+			trophy2.setVisible(true);
 				
 		}
 		
-		for (int j = 0; j< 6; j++){
-		for (int i =0; i<4; i++){
-			// Sprite collisions ignore hidden sprites: when cyclist 0 hits star[3], it is hidden
-			// first, so cyclists 1 to 5 miss it and the group pays 10 points once per lap.
-			if(cyc[j].collidesWith(star[i], true)){
-				star[i].setVisible(false);
-				if (i==3)score += 10;
-			}
-		}
-		}
-		
-		for (int j = 0; j< 6; j++){
-		for (int i =0; i<4; i++){
-			if(cyc[j].collidesWith(star2[i], true)){
-				star2[i].setVisible(false);
-				if (i==3)score += 10;
-			}
-		}
-		}
-		
-		for (int j = 0; j< 6; j++){
-		for (int i =0; i<4; i++){
-			if(cyc[j].collidesWith(star3[i], true)){
-				star3[i].setVisible(false);
-				if (i==3)score += 10;
-			}
-		}
-		}
-		
-		for (int j = 0; j< 6; j++){
-		for (int i =0; i<4; i++){
-			if(cyc[j].collidesWith(star4[i], true)){
-				star4[i].setVisible(false);
-				if (i==3)score += 10;
-			}
-		}
-		}
-		
-		for (int j = 0; j< 6; j++){
-		for (int i =0; i<4; i++){
-			if(cyc[j].collidesWith(star5[i], true)){
-				star5[i].setVisible(false);
-				if (i==3)score += 10;
-			}
-		}
-		}
-		
-		
-		for (int i=0; i< 4; i++){
-			star2[i].nextFrame();
-			star3[i].nextFrame();
-			star4[i].nextFrame();
-			star5[i].nextFrame();
-		}
-		
-		// Checked every tick, so during lap 2 these groups rise 10 px per tick, about 1010 px over
-		// the whole lap.
-		if(lap==2){
-			for (int i =0; i< 4; i++){
-				star2[i].move(0, -10);
-				star3[i].move(0, -10);
-				star4[i].move(0, -10);
-				star5[i].move(0, -10);
-		  }
-			
+		for (int g = 0; g < starGroups.length; g++) {
+			collectStarGroup(starGroups[g]);
+		}
+		
+		for (int g = 1; g < starGroups.length; g++) {
+			for (int i = 0; i < 4; i++) {
+				starGroups[g][i].nextFrame();
+			}
+		}
+		
+		// Checked every tick, so during laps 2 and 5 groups 1 to 4 and trophy2 rise 10 px per
+		// tick, about 1010 px over the whole lap.
+		if (lap == 2 || lap == 5) {
+			for (int g = 1; g < starGroups.length; g++) {
+				for (int i = 0; i < 4; i++) {
+					starGroups[g][i].move(0, -10);
+				}
+			}
 			trophy2.move(0, -10);
 		}
 		
-		// Holds the groups at their start positions for the whole lap, ready to rise again in lap
-		// 5.
-		if(lap==4){
-			for (int i =0; i< 4; i++){
-				star2[i].setPosition(80, star2Pos);
-				star3[i].setPosition(90, star3Pos);
-				star4[i].setPosition(90, star4Pos);
-				star5[i].setPosition(80, star5Pos);
-		  }
-			
+		// Holds groups 1 to 4 at their home spots for the whole lap, ready to rise again in lap 5.
+		if (lap == 4) {
+			for (int g = 1; g < starGroups.length; g++) {
+				for (int i = 0; i < 4; i++) {
+					starGroups[g][i].setPosition(starGroupX[g], starGroupY[g]);
+				}
+			}
 			trophy2.setPosition(100, trophy2Pos);
 		}
-		
-		if(lap==5){
-			for (int i =0; i< 4; i++){
-				star2[i].move(0, -10);
-				star3[i].move(0, -10);
-				star4[i].move(0, -10);
-				star5[i].move(0, -10);
-		  }
-			
-			trophy2.move(0, -10);
-		}
+		}
+	}
+	
+	/**
+	 * Hides every sprite of the group that a cyclist touches; the last sprite pays 10 points.
+	 */
+	private void collectStarGroup(Sprite group[]) {
+		for (int j = 0; j < 6; j++) {
+			for (int i = 0; i < 4; i++) {
+				// Sprite collisions ignore hidden sprites: when cyclist 0 hits group[3], it is
+				// hidden first, so cyclists 1 to 5 miss it and the group pays 10 points once per lap.
+				if (cyc[j].collidesWith(group[i], true)) {
+					group[i].setVisible(false);
+					if (i == 3) score += 10;
+				}
+			}
 		}
 	}
 	
@@ -693,11 +639,9 @@
 		flag.paint(gc);
 		trophy.paint(gc);
 		for(int j=0;j<4;j++){
-			star[j].paint(gc);
-			star2[j].paint(gc);
-			star3[j].paint(gc);
-			star4[j].paint(gc);
-			star5[j].paint(gc);
+			for (int g = 0; g < starGroups.length; g++) {
+				starGroups[g][j].paint(gc);
+			}
 		}
 
 		// second trophy
